The installed-app list can only be ordered by name. Apps are always grouped with user apps ahead of system apps, and each group is sorted by name. The list rows already show each app's size and install date, and during cleanup the useful questions are "what takes the most space" and "what did I install recently". Neither order can be produced today.

Let callers also sort by size, largest first, or by install time, newest first. User apps must still come ahead of system apps in every order. The existing name ordering must stay exactly as it is.

Today the class has exactly one notion of order. `compareTo` casts its argument and delegates to `compareSystemThenName`. That method first checks whether both apps share the same `system` flag. If they do, it returns `getName().compareTo(...)`. Otherwise it returns 1 when this app is the system one and -1 when the other is. Any sort of these objects therefore puts user apps first and orders each group by case-sensitive name.

The class already carries `size` and `installTime`, and the list adapter renders both in every row, using `FileSizeUtils.formatSize` and `TimeFormatter.formatDate`. So the data for other orders is on every instance. There is simply no comparison that uses it. A caller who wants "biggest first" has to write its own comparator. That comparator must repeat the system/user grouping, or it will silently mix system apps in among user apps. That grouping rule belongs to this class, so the alternative orders belong here too.

I will not change `compareTo` itself. It is the natural order of the class, and the list is probably sorted with it somewhere through `Collections.sort`. Changing it would reorder that list for every existing caller. Adding mutable sort state to each `AppInfo` would also be wrong. A per-object field cannot express an ordering between two objects, and it would make `compareTo` inconsistent when two objects disagree. Instead I add a small public enum of keys: name, size and install time. A static factory returns a `Comparator<AppInfo>` for a key. A caller picks an order by passing that comparator to its sort, and the element type stays the same.

Each key maps to an instance method in the same style as the existing one. `compareSystemThenSize` and `compareSystemThenInstallTime` sit next to `compareSystemThenName`, so a caller that already holds two apps can compare them directly. The factory just dispatches on the key. A null key falls back to the name order, so a caller holding an unset preference still gets today's behaviour rather than an exception.

The grouping step is now needed three times, so I pull it into a private helper, `compareSystemFlag`. It returns 0 when both flags are equal, 1 when this app is the system app, and -1 when the other is. Those are exactly the values the current branches produce. `compareSystemThenName` then becomes: take the group result if it is non-zero, otherwise compare names. The old method also ends with a `return 0` that no input can reach, because the first three branches cover all four flag combinations. Folding the branches into the helper removes that dead path without changing any result. Its doc comment still holds word for word: equal flags compare names case-sensitively, a user app against a system app gives -1, the reverse gives 1, and a null name on this object still throws when the flags match.

For size, larger should come first, since that is what someone freeing space wants. So the comparison is made with the operands swapped, the other app's size against this one. Install time works the same way, newest first. I avoid `Long.compare` and write a tiny private `compareLongs` helper. On older Android levels `Long.compare` is not guaranteed to be available, and the file gains nothing from depending on it. I also avoid the subtraction trick, because casting a difference of two longs to int can overflow and flip the sign.

Ties matter for a stable-looking list. Two apps can report the same size. That is especially likely with 0, which the install view treats as "size unknown" via its `getSize() != 0` check. Two apps can also share an install timestamp if they were installed together. In both cases I fall back to the name comparison. Equal-sized apps then appear in the same relative order as in the name view instead of whatever order the sort leaves them in. The consequence is that the NullPointerException documented for a null name can also appear in the size and time orders, but only on a tie. I state that in the new doc comments rather than hide it.

Example one: two user apps, "Maps" at 50 MB and "Camera" at 10 MB. Under the current code the only order is name order, so `Camera` sorts before `Maps`. Under the new size order, the flags match and `compareLongs(10 MB, 50 MB)` gives -1 for Maps against Camera, so Maps comes first. The name order still gives Camera first, because `compareSystemThenName` computes the same value as before.

Example two: a system app of 100 MB against a user app of 1 MB. In the size order, `compareSystemFlag` returns 1 for the system app before sizes are even looked at. The user app stays first despite being smaller, matching the grouping every existing order already applies. With install times of 2000 for app A and 1000 for app B, both user apps, the install-time order returns -1 for A against B, so A, the newer one, leads.

Beyond the new enum, the factory, the two new comparison methods and the private helpers, the class header comment has to be corrected. It currently says sorting goes through `compareTo` and orders each group by name, which stops being the whole story. I reword it to say `compareTo` keeps the name order and the other keys are available through the comparator factory. One import, `java.util.Comparator`, is needed. No existing public member changes signature, and every getter the adapters and views call keeps its behaviour.

A test should pin down several things. `comparator(NAME)` and `compareTo` agree on mixed lists. A system app always sorts after a user app under all three keys, even when its size or time would put it first. Size and time sort descending. Equal sizes and equal times fall back to case-sensitive name order, with "Zed" before "alpha". A null key behaves like NAME. Large values near `Long.MAX_VALUE` must not invert the order, which is exactly what `compareLongs` guarantees and a subtraction would not.

@@ -1,13 +1,16 @@
 /*
  * Describes one installed app for list display, filled by chained setters that each return the
  * same object. Sorting goes through compareTo, which puts user apps ahead of system apps and
- * orders each group by name.
+ * orders each group by name. Other orders inside each group, by size or by install time, are
+ * available through comparator(SortKey); they keep the same user-before-system grouping.
  */
 package net.solmerex;
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class AppInfo implements Comparable {
     /**
@@ -22,11 +25,42 @@
     private long size;
     private long installTime;
 
+    /**
+     * Keys a list of apps can be ordered by. Every key keeps user apps ahead of system apps and
+     * only decides the order inside each group.
+     */
+    public enum SortKey {
+        /** Case-sensitive name order, the same as compareTo. */
+        NAME,
+        /** Largest app first, equal sizes by name. */
+        SIZE,
+        /** Most recently installed app first, equal times by name. */
+        INSTALL_TIME
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         // The cast is not guarded, so comparing with anything but an AppInfo throws
         // ClassCastException.
         return compareSystemThenName((AppInfo) o);
+    }
+
+    /**
+     * Returns a comparator for the given key. NAME gives the same order as compareTo; a null key
+     * falls back to NAME.
+     */
+    public static Comparator<AppInfo> comparator(final SortKey key) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (key == SortKey.SIZE) {
+                    return a.compareSystemThenSize(b);
+                } else if (key == SortKey.INSTALL_TIME) {
+                    return a.compareSystemThenInstallTime(b);
+                }
+                return a.compareSystemThenName(b);
+            }
+        };
     }
 
     public boolean isChecked() {
@@ -109,20 +143,57 @@
     }
 
     /**
+     * Groups like compareSystemThenName, then puts the larger app first. Apps of equal size fall
+     * back to name order, so a null name on this object throws NullPointerException on a tie.
+     */
+    public int compareSystemThenSize(@NonNull AppInfo o) {
+        int group = compareSystemFlag(o);
+        if (group != 0) {
+            return group;
+        }
+        int bySize = compareLongs(o.getSize(), this.getSize());
+        return bySize != 0 ? bySize : this.getName().compareTo(o.getName());
+    }
+
+    /**
+     * Groups like compareSystemThenName, then puts the most recently installed app first. Equal
+     * install times fall back to name order, with the same null-name caveat as above.
+     */
+    public int compareSystemThenInstallTime(@NonNull AppInfo o) {
+        int group = compareSystemFlag(o);
+        if (group != 0) {
+            return group;
+        }
+        int byTime = compareLongs(o.getInstallTime(), this.getInstallTime());
+        return byTime != 0 ? byTime : this.getName().compareTo(o.getName());
+    }
+
+    /**
+     * Returns 0 when both apps share the system flag, 1 when only this app is a system app and
+     * -1 when only the other one is.
+     */
+    private int compareSystemFlag(@NonNull AppInfo o) {
+        if (this.isSystem() == o.isSystem()) {
+            return 0;
+        }
+        return this.isSystem() ? 1 : -1;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Returns a negative value when this app sorts first. With equal system flags the names are
      * compared with String.compareTo, which is case-sensitive, so "Zed" sorts before "alpha".
      * Otherwise a user app against a system app gives -1 and the reverse gives 1. A null name on
      * this object throws NullPointerException when the flags match.
      */
     public int compareSystemThenName(@NonNull AppInfo o) {
-        if ((this.isSystem() && o.isSystem())
-                ||(!this.isSystem() && !o.isSystem())) {
-            return this.getName().compareTo(o.getName());
-        } else if (this.isSystem() && !o.isSystem()) {
-            return 1;
-        } else if (!this.isSystem() && o.isSystem()) {
-            return -1;
+        int group = compareSystemFlag(o);
+        if (group != 0) {
+            return group;
         }
-        return 0;
+        return this.getName().compareTo(o.getName());
     }
 }
